The text-prayer tests say they check all four sets, but only the glorious and sorrowful activities are ever opened and read. The joyful and luminous sets are only checked for which button opens them. Nothing shows that those two have seven tabs, the shared opening, prayer and litany rows, pager and tab sync, or the stored font size. Nothing shows that any set has its own five mysteries rather than a copy of another set's. I want every set held to the same page rules, and a check that each keeps distinct mysteries.

The file has three tests. The first checks that the home-screen buttons resolve to the four set activities, including the day-of-week choice. The second opens only GloryTextActivity and checks its seven tabs, page 3, the stored font size, rotation and tab-to-pager selection. The third opens only SorrowTextActivity and checks the row layout of the opening page, the first mystery page and the litany. The header comment claims the four sets are checked end to end. That is only true for the button routing. JoyTextActivity and LuminousTextActivity are never built, so a broken pager, a missing tab or a wrong row order in either of them would pass every test here.

A second gap is missing in all four sets. No test compares the sets with one another. If the luminous activity showed the joyful mysteries, or one sorrowful page repeated another, the current assertions could not notice. The sorrow test reads only pages 0, 1 and 6 and the glory test reads only pages 3 and 6. I want two new tests. One runs the shared rules over every set. The other gathers the mystery titles and texts of all four sets and checks that they are all different.

The helper that finds a page takes a SorrowTextActivity, yet the glory test passes it a GloryTextActivity. That compiles only if the set activities share that ancestry, which is probably the case. A helper used across all four sets should not depend on it. On the activity, the helper only calls getWindow().getDecorView().findViewWithTag. That is plain Activity behaviour, so I widen the parameter to android.app.Activity. Every current call still compiles, because any of these activities is an Activity. I also add a line to its comment saying it serves any of the four sets.

To loop over the sets I need the four classes in one place. The first test already builds exactly that array locally, in home-screen order. I move it to a static constant and point the first test's loop at it. The loop, its comment and its assertions keep their meaning, so that test loses no check. The constant stays a Class<?> array, because an initializer for an array of Class<? extends Activity> is generic array creation and does not compile. Where an activity has to be built, I call asSubclass(Activity.class) on the class. That gives Robolectric.buildActivity a properly typed argument without an unchecked cast. A small open helper wraps buildActivity, setup, get and the idle that the other tests already do after setup. It returns the activity as an Activity.

The shared-rules test first writes a font size of 18 with commit, as the glory test does with 25, so each activity built afterwards reads it. For each set it checks seven tabs and the mystery_3 label on tab 3. These are the same facts the glory test pins for one set. It then checks the opening page with 14 rows, title1_prayer at row 0 and desc7_prayer at row 13, as the sorrow test does. Next it walks the pager over positions 1 to 5. At each position it sets the current item and idles, then checks that the tab strip follows. It reads that page for 11 rows, a drawable in the picture row, the shared prayer rows at 3, 5, 6 and 10, and a description text size of 18 times scaledDensity. Last it moves to position 6 and checks the two-row litany with litany_title and litany_desc. Every assertion carries the set's simple name as its message, so a failure says which set broke.

The order of the walk matters because of the comment on the page helper. Only the current page and its neighbours exist, so a far page is null until the pager moves there. Reading page 0 straight after setup is safe, as the sorrow test already does. Every later read comes after setCurrentItem and idle for that same position. Position 5 is created when the pager reaches 4, and position 6 only when it reaches 5 or 6, so checking one page at a time never reads one that is missing. Moving one step at a time also checks pager-to-tab sync at every step, not only at 3.

For the font check I read the description from row 2 of each mystery page. That is the row the glory test uses. Taking it from every set and every page shows that the stored size reaches all of them, not one page of one set. The tolerance stays 0.01, as in the existing check. With a scaledDensity of 1, 18 is expected. With 1.5 it is 27, and a page that ignored the preference and kept a layout default would differ.

The distinctness test opens each set and adds its screen title to one hash set. It then walks pages 1 to 5, adding the row-0 title to a second hash set and the row-2 description to a third. At the end it expects four distinct screen titles, twenty distinct mystery titles and twenty distinct mystery texts. Take a set that showed another set's fourth mystery on its own page 4. Today nothing reads that page, so the tests pass. Under the new test the title set holds 19 entries instead of 20, and the assertion fails. The same happens if a set repeats one of its own pages.

Counting distinct strings alone would also pass if, say, all four sets showed the same wrong texts in some odd arrangement. So I anchor the collected values to resources this file already knows. The screen titles must contain title_glori2 and title_sorrow2. The mystery titles must contain sorrow1_title and glory3_title. The mystery texts must contain sorrow1_desc and glory3_desc. These need assertTrue, so I add that import next to the others, along with HashSet, Set and Activity.

I do not name joyful or luminous resources. No such string appears anywhere in the file, and guessing their names would risk tests that do not compile. For those two sets the distinct counts and the shared row rules do the work. The shared rules run on resources the sorrow and glory tests have already tied to the layout. If one of them differs for a set, for example a different prayer on some mystery page, the failure message names the set. That is a real difference someone should look at, not something to loosen.

Building several activities in one Robolectric test is fine. Each is independent, and none is torn down before the next, so their windows never mix. The page helper looks in the given activity's own decor view. I do not rotate in the new tests. Rotation is already covered for glory, and repeating it for every set would double the run time without checking anything new about content.

The existing tests keep all their assertions. The glory test still passes a GloryTextActivity and a ListAdapter through the same helpers. The sorrow test is untouched. The first test uses the shared array with the same order and the same comments. I update the header comment so it no longer overstates coverage. It now says that every set is walked page by page against the shared rules and that the sets' mysteries are compared with one another.

@@ -4,14 +4,17 @@
  * the window by their "view" + position tag and read through their ListView adapters. Each page is
  * read only once the pager has created it, so every page check comes after an idle or a page
  * change. One test also rotates the activity to see that rebuilt pages keep their content and the
- * stored font size.
+ * stored font size. Every set is also walked page by page against the opening, prayer and litany
+ * rows they share, and the mysteries of all four sets are compared so none repeats another.
  */
 package in.zalvedex.audiosantorosario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,21 +37,34 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 3: the text prayer of each set, its pages and tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class TextPrayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The four sets in home-screen order: joy, sorrow, glory, luminous. */
+    private static final Class<?>[] SETS = {JoyTextActivity.class, SorrowTextActivity.class, GloryTextActivity.class, LuminousTextActivity.class};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a set's activity and lets its first pages settle. */
+    private static Activity open(Class<?> set) {
+        Activity activity = Robolectric.buildActivity(set.asSubclass(Activity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
     /**
      * Only pages the ViewPager has created are in the view tree, by default the current page and
-     * the pages next to it, so a far page gives null here until the pager is moved to it.
+     * the pages next to it, so a far page gives null here until the pager is moved to it. Works for
+     * any of the four set activities.
      */
-    private static ListAdapter page(SorrowTextActivity activity, int position) {
+    private static ListAdapter page(Activity activity, int position) {
         View page = activity.getWindow().getDecorView().findViewWithTag("view" + position);
         return ((ListView) page.findViewById(R.id.listMystery)).getAdapter();
     }
@@ -67,11 +83,10 @@
         // expects.
         Funcs.setSPrefIsInappPurchased(app, true); // no ads in the way
         HomeScreen home = new HomeScreen();
-        Class<?>[] sets = {JoyTextActivity.class, SorrowTextActivity.class, GloryTextActivity.class, LuminousTextActivity.class};
         // Home positions 1 to 4 map in order to joy, sorrow, glory and luminous; position 0 is the
         // set of the day.
-        for (int i = 0; i < sets.length; i++) {
-            assertEquals(sets[i].getName(), home.click(i + 1, R.id.btnTextPrayer).getComponent().getClassName());
+        for (int i = 0; i < SETS.length; i++) {
+            assertEquals(SETS[i].getName(), home.click(i + 1, R.id.btnTextPrayer).getComponent().getClassName());
         }
         // Sunday to Saturday: glory, joy, sorrow, glory, luminous, sorrow, joy.
         Class<?>[] byDay = {GloryTextActivity.class, JoyTextActivity.class, SorrowTextActivity.class,
@@ -155,4 +170,77 @@
         assertEquals(2, litany.getCount());
         assertEquals(app.getString(R.string.litany_desc), text(litany, 1, R.id.txtDescription));
     }
+
+    @Test
+    public void everySetFollowsTheSharedPageRules() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("fontSize", 18).commit();
+        float expectedSize = 18 * app.getResources().getDisplayMetrics().scaledDensity;
+        for (Class<?> set : SETS) {
+            String name = set.getSimpleName();
+            Activity activity = open(set);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            SlidingTabLayout tabs = activity.findViewById(R.id.indicator);
+            assertEquals(name, 7, tabs.getTabCount());
+            assertEquals(name, app.getString(R.string.mystery_3), tabs.getTabAt(3).getText().toString());
+
+            ListAdapter intro = page(activity, 0);
+            assertEquals(name, 14, intro.getCount());
+            assertEquals(name, app.getString(R.string.title1_prayer), text(intro, 0, R.id.txtTitle));
+            assertEquals(name, app.getString(R.string.desc7_prayer), text(intro, 13, R.id.txtDescription));
+
+            // One step at a time, so each page read has just been created next to the current one.
+            for (int position = 1; position <= 5; position++) {
+                pager.setCurrentItem(position);
+                idle();
+                assertEquals(name, position, tabs.getSelectedTabPosition());
+                ListAdapter mystery = page(activity, position);
+                assertEquals(name, 11, mystery.getCount());
+                assertNotNull(name, ((ImageView) mystery.getView(1, null, null).findViewById(R.id.img)).getDrawable());
+                TextView description = mystery.getView(2, null, null).findViewById(R.id.txtDescription);
+                assertEquals(name, expectedSize, description.getTextSize(), 0.01);
+                assertEquals(name, app.getString(R.string.title3_prayer), text(mystery, 3, R.id.txtTitle));
+                assertEquals(name, app.getString(R.string.title41_prayer), text(mystery, 5, R.id.txtTitle));
+                assertEquals(name, app.getString(R.string.desc4_prayer), text(mystery, 6, R.id.txtDescription));
+                assertEquals(name, app.getString(R.string.desc6_prayer), text(mystery, 10, R.id.txtDescription));
+            }
+
+            pager.setCurrentItem(6);
+            idle();
+            assertEquals(name, 6, tabs.getSelectedTabPosition());
+            ListAdapter litany = page(activity, 6);
+            assertEquals(name, 2, litany.getCount());
+            assertEquals(name, app.getString(R.string.litany_title), text(litany, 0, R.id.txtTitle));
+            assertEquals(name, app.getString(R.string.litany_desc), text(litany, 1, R.id.txtDescription));
+        }
+    }
+
+    @Test
+    public void eachSetKeepsItsOwnMysteries() {
+        Set<String> screenTitles = new HashSet<>();
+        Set<String> mysteryTitles = new HashSet<>();
+        Set<String> mysteryTexts = new HashSet<>();
+        for (Class<?> set : SETS) {
+            Activity activity = open(set);
+            screenTitles.add(activity.getTitle().toString());
+            ViewPager pager = activity.findViewById(R.id.pager);
+            for (int position = 1; position <= 5; position++) {
+                pager.setCurrentItem(position);
+                idle();
+                ListAdapter mystery = page(activity, position);
+                mysteryTitles.add(text(mystery, 0, R.id.txtTitle));
+                mysteryTexts.add(text(mystery, 2, R.id.txtDescription));
+            }
+        }
+        // A set showing another set's mystery, or one of its own twice, leaves fewer than twenty.
+        assertEquals(4, screenTitles.size());
+        assertEquals(20, mysteryTitles.size());
+        assertEquals(20, mysteryTexts.size());
+        // Anchor the counts to known texts, so matching but wrong pages cannot pass.
+        assertTrue(screenTitles.contains(app.getString(R.string.title_glori2)));
+        assertTrue(screenTitles.contains(app.getString(R.string.title_sorrow2)));
+        assertTrue(mysteryTitles.contains(app.getString(R.string.sorrow1_title)));
+        assertTrue(mysteryTitles.contains(app.getString(R.string.glory3_title)));
+        assertTrue(mysteryTexts.contains(app.getString(R.string.sorrow1_desc)));
+        assertTrue(mysteryTexts.contains(app.getString(R.string.glory3_desc)));
+    }
 }
